When the Vungle SDK fails to initialise, the rewarded adapter reports nothing. The init listener's failure callback is empty, so after startRequestAd has returned true the request never reaches success or failure. The mediation layer probably only learns of it when its timeout fires, and the cause of the failure is lost. An init failure should be reported straight away as a failed ad request, like a Vungle load failure. The failure text should carry whatever the init manager handed back, so the log and the reported reason show why it failed.

Today startRequestAd splits adIdVals, checks both parts and the Activity, and then calls VungleInitManager.getInstance().initSDK with a SdkInitListener. It returns true at once, before any ad exists. The only way on from there is onInitSucceed, which calls loadAd. From then on the RewardedAdListener turns Vungle events into notifyRequestAdSuccess or notifyRequestAdFail. onInitFail has an empty body. So a failed init leaves a request that the adapter has accepted with no outcome at all. The file header and the comment above the initSDK call both say this openly: an init failure produces no notification, and onInitFail does nothing.

The cost is easy to see. The base class was told the request started, because startRequestAd returned true, and then it hears nothing. The most it can fall back on is its own timeout. In this adapter requestTimeOut only logs "requestTimeOut 请求超时", so the waiting probably ends through the base timeout path, not through any reason from Vungle. Whatever object the init manager passed to onInitFail is dropped without even a log line. A bad app id or an SDK that cannot start looks the same as a slow network.

The wanted behaviour is the one this adapter already follows for load failures. onAdFailedToLoad logs the message and calls notifyRequestAdFail with it. An init failure is, from the caller's side, simply a request that failed before loading could begin, so it should go down the same notifyRequestAdFail path. I don't want a new kind of notification, because the base class already knows what to do with a failed request.

The one awkward part is the parameter. onInitFail receives a plain Object, and this file does not show what VungleInitManager puts into it. It is probably a VungleError when the SDK's own init callback fails, or a String when the manager fails on its own. It could also be null. So I plan a small private helper that turns the object into a reason string. A VungleError gives its code and its error message. getCode and getErrorMessage are already used the same way in onAdFailedToPlay, so nothing new is called on that class. Any other non-null object gives its toString. Null, or an object whose text is empty, gives a fixed "init fail". Every reason starts with "init fail", so in logs and in whatever the base class records, an init failure is easy to tell apart from a load failure that carries only the bare Vungle message.

I considered an inline String.valueOf(o) in the callback. For null it would report the literal "null", and for a VungleError it would report its default toString, which may or may not hold the message. The helper costs a few lines and gives a predictable text. A private method also keeps onInitFail as short as onAdFailedToLoad: work out the reason, log it with the "onInitFail " prefix the same way the listener logs its events, then notify.

Two examples make the difference concrete. Take adIdVals "app1,place1" and an init manager that fails with the String "network error". Under the present lines startRequestAd returns true and onInitFail runs and does nothing. No log line follows, notifyRequestAdFail is never called, and isLoaded stays false because mRewardedAd was never created. Under the new lines the same input logs "onInitFail init fail network error" and calls notifyRequestAdFail("init fail network error"). If the manager passes null, the present code is again silent. The new code reports "init fail".

Success does not change. onInitSucceed still calls loadAd, and loadAd still builds a fresh RewardedAd with placementId and an empty AdConfig. Argument checks do not change either. "app1" alone still makes startRequestAd return false before initSDK is reached, so no failure notification is sent from the callback for it. The base class already handles a false return. The split on commas, the empty-id check and the Activity cast stay as they are.

One edge case is a failure that arrives late. If the base class has already timed out and the init manager reports failure afterwards, the adapter now calls notifyRequestAdFail after requestTimeOut has run. The same thing can already happen with onAdFailedToLoad after a timeout, so the base class probably ignores notifications for a request it has given up on. That is worth checking in the base adapter, but it is not something new that this feature brings in. Another edge case is an init manager that fires onInitFail more than once for one listener. I have no sign of that, and the result would only be a repeated failure report, which is the same risk the load listener carries.

I deliberately leave a few things alone. I do not clear or replace mRewardedAd on init failure. A failed init never reaches loadAd, so no new ad object exists to clean up. I also do not retry the init from the adapter, because retrying belongs to the init manager or to the mediation layer that decides whether to request again. And the reason strings are not fed into any stored setting. They only go to the log and to notifyRequestAdFail, the same way the load listener's messages do.

Two comments become false and must be mended. The file header's closing sentence about init failure producing no notification needs to say that it is now reported as a request failure. The comment above the initSDK call says onInitFail does nothing; it should say that an init failure reports a request failure, while it still notes that true is returned before the ad exists. The Chinese success-callback comment gets a matching failure comment in the same style.

A test should pin down four things. A VungleInitManager failure with a VungleError gives exactly one notifyRequestAdFail whose reason contains the error's code and message, and no RewardedAd gets created. A String failure gives "init fail " followed by that string. A null or empty failure gives exactly "init fail". A successful init still leads to loadAd and no failure notification. A case with adIdVals holding a single part should still return false and notify nothing, so that the new callback path is never taken for requests that were refused up front.

@@ -3,7 +3,8 @@
  * "appId,placementId" in adIdVals and sets up Vungle through VungleInitManager with the app id.
  * Only on init success does loadAd create and load a RewardedAd, whose listener turns Vungle
  * events into the base notify calls. startShowAd plays the ad on the UI thread once canPlayAd is
- * true. An init failure produces no notification from this adapter.
+ * true. An init failure is reported as a failed request, with the reason handed back by the init
+ * manager when there is one.
  */
 package com.synovan.adapters;
 
@@ -117,6 +118,23 @@
         log("requestTimeOut 请求超时");
     }
 
+    /**
+     * Turns the object passed to onInitFail into the reason reported with the request failure.
+     * A VungleError gives its code and message, any other object gives its text, and null or an
+     * empty text gives "init fail" alone.
+     */
+    private String getInitFailReason(Object o) {
+        if (o instanceof VungleError) {
+            VungleError error = (VungleError) o;
+            return "init fail " + error.getCode() + " " + error.getErrorMessage();
+        }
+        String detail = o == null ? null : o.toString();
+        if (TextUtils.isEmpty(detail)) {
+            return "init fail";
+        }
+        return "init fail " + detail;
+    }
+
     @Override
     public boolean startRequestAd() {
         String mAppId;
@@ -143,7 +161,7 @@
 
 
         // Returns true before the ad exists; loading begins only in onInitSucceed, and onInitFail
-        // does nothing.
+        // reports the request as failed.
         VungleInitManager.getInstance().initSDK(ctx, mAppId, new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -153,7 +171,10 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                //初始化失败回调
+                String reason = getInitFailReason(o);
+                log("onInitFail " + reason);
+                notifyRequestAdFail(reason);
             }
         });
 
